The reservation activity list can only show everything it is given. On a busy property there is no way to find a reservation by guest, reservation code, book ID, room or date. There is also no way to look only at new, cancelled or modified reservations, even though each row is already colored by that status.

The list should be able to narrow its rows by a free-text search and by status, and report how many rows exist in total and per status. It must keep behaving exactly as today when no filter is set.

Tapping a row's not-available button must still act on the reservation that was tapped, even after the filter changes.

The adapter keeps a single list, mData, which is the very list the caller passes to either constructor. getCount, getItem and getView all read from it directly. Every reservation the screen holds is therefore drawn, and the only per-row decision is cosmetic. Status picks the background and the label, with "new", "cancel" and everything else treated as modified. The hours badge depends on isToday. The book ID and the availability button are shown or hidden.

Nothing lets the user narrow the list. Searching for one guest or one reservation code means scrolling past every other row. The status split that the colors suggest cannot be used as a filter either. This is the gap I want to close inside the adapter itself, because the adapter is the one place that knows how a row's status is interpreted and how its check-in date is shown.

I considered implementing Filterable with an android Filter. The catch is that a Filter runs performFiltering on a worker thread. That worker would read the caller's list while the caller may still be changing it, and it would share the SimpleDateFormat fields sourceFormat and targetFormat, which are not thread safe. A reservation list is small, so I filter synchronously on the calling thread instead.

I add explicit methods to set a search query, set a status filter and clear both. A screen calls them from its own search box or tabs, and each of them ends in notifyDataSetChanged.

The data model becomes two lists. mAllData is the list handed in, and mData is what the rows index. When no filter is active, mData is the same reference as mAllData, just as today. When a filter is active, mData is a new list that holds only the matching rows.

I override notifyDataSetChanged so that it rebuilds mData before calling super. Callers that change the list they passed in and then notify the adapter keep seeing the filter applied, and getCount never disagrees with what getView can draw. A setData method covers the case where a screen wants to swap the whole list.

Existing callers are unaffected. ActivitiesActivity only constructs the adapter with a list. With no query and the status filter at STATUS_ALL, isFiltering is false, so applyFilters just assigns mData = mAllData. Counts, items and positions are then identical to the present behaviour, and the override of notifyDataSetChanged changes nothing for them.

Status matching has to mirror the row coloring exactly, or a "modified" tab would disagree with the purple rows on screen. STATUS_NEW matches "new" and STATUS_CANCELLED matches "cancel". STATUS_MODIFIED matches everything that is neither, which is the same rule as the else branch in getView. I compare with "new".equals(status) so that a null status counts as modified, whereas getView's item.getStatus().equals("new") would throw on it. An unknown filter value falls back to showing all rows rather than showing none. getStatusCount reuses the same rule over the full list, so tabs can carry counts that ignore the search.

For the text search, I lower-case the query with the default locale and split it on whitespace. A row passes when every word occurs somewhere in its searchable fields. Those fields are guest name and surname, the password field that the row shows as the reservation code, room name and type, source, rate name and country. The external book ID counts only when HasDifferentBookID is true, because that is the only case in which the row displays it. I lower-case each field value with the same locale and join the values with newlines. A query word never contains whitespace, so it cannot match across two fields.

Values go through String.valueOf on an Object parameter. I do not rely on the exact return types of the model's getters beyond what the file already does with them, and null values are simply skipped.

The check-in date is the field that most needs care. A user types what they see, which is day-month, while the model holds year-month-day. I pull the existing parse-and-reformat block out of getView into a helper. The helper returns exactly what the old block left in checkin_date: the raw value on a parse failure and null if getCheckInDate returns null. getView's text is therefore unchanged. The search text then includes both the raw and the formatted date.

Take three reservations with statuses "new", "cancel" and "modify", whose check-in dates are "2024-12-25", "2024-12-26" and "2024-12-25". Today getCount is 3 and there is no way to reduce it. With the status filter at STATUS_MODIFIED, getCount is 1 and position 0 is the "modify" reservation. With the status filter back at STATUS_ALL and the query "25-12", the first and third rows match through the formatted date and getCount is 2. Setting the query to "  " trims it to empty, removes the text filter, and brings back all 3 rows.

Filtering also creates a subtle problem in ShowViewModeDialog. Today the availability branch reads mData.get(pos) inside the choice listener, which runs when the user picks an option, not when the dialog opens. If the list is re-filtered in between, pos would point at a different reservation, and CalendarActivity would receive the wrong room. I therefore resolve the reservation once, at the top of ShowViewModeDialog, into a final local. The listener then reads that object. The static fields RoomFromReservation and RoomFromReservationCode get the same trimmed room name and room type as before, taken from the row that was actually tapped.

The method's javadoc, which says pos is used only for availability mode A, needs mending to say when pos is read. The file's header comment also gains a sentence about filtering.

Some edge cases remain. A null item in the full list is drawn today as a row whose views getView leaves as they were. Under an active filter it is dropped, because it cannot match anything, while without a filter it behaves as before. If the caller passed a null list, getCount would fail exactly as it does now. applyFilters only guards its loop, and getTotalCount and getStatusCount return 0 in that case.

A test should pin down several things. With no filter, getItem returns the caller's objects at their original positions. Each status filter partitions the list in the same way the background colors do. A multi-word query requires every word to match. The day-month date form is searchable. After the caller mutates its list and calls notifyDataSetChanged, an active filter is reapplied. Finally, a dialog opened for one row still sets the calendar's room from that row after the query changes.

@@ -6,6 +6,8 @@
  * ShowViewModeDialog. That dialog offers two view modes and starts a pricing or availability
  * activity. Data reaches those activities through a bundle built from MainActivity's static
  * superObjectAll and, for the calendar, through static fields on CalendarActivity.
+ * The rows can be narrowed by a free-text search and by status; positions always index the rows
+ * on screen, while the list passed in is kept whole.
  */
 package gr.drarano.request.manager.adapters;
 
@@ -37,11 +39,33 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitiesAdapterList extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Status filter values. STATUS_MODIFIED matches every status that is neither "new" nor
+     * "cancel", the same way getView colors rows.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NEW = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_MODIFIED = 3;
+
+    /**
+     * The full list handed over by the caller. mData is this same list when no filter is active,
+     * or a new list holding only the rows that pass the current search and status filter.
+     */
+    private List<Activity> mAllData = new ArrayList<>();
     private List<Activity> mData = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search; a row must contain every word in one of its
+     * searchable fields. Empty means no text filter.
+     */
+    private String[] searchTerms = new String[0];
+    private String searchQuery = "";
+    private int statusFilter = STATUS_ALL;
     /**
      * When true, each row shows the hours-from-now badge; only the three-argument constructor can
      * set it.
@@ -75,6 +99,7 @@
 
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mAllData = list;
         mData = list;
     }
 
@@ -87,6 +112,7 @@
 
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mAllData = list;
         mData = list;
         isToday = isThisToday;
     }
@@ -104,6 +130,97 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole reservation list and applies the current search and status filter to it.
+     */
+    public void setData(List<Activity> list) {
+        mAllData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to reservations whose guest name, surname, reservation code, external book
+     * ID, room, source, rate, country or check-in date contain every word of the query, ignoring
+     * case. A null or blank query removes the text filter.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.length() == 0) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Narrows the rows to one status: STATUS_NEW, STATUS_CANCELLED or STATUS_MODIFIED. STATUS_ALL,
+     * or any unknown value, shows every status.
+     */
+    public void setStatusFilter(int status) {
+        if (status == STATUS_NEW || status == STATUS_CANCELLED || status == STATUS_MODIFIED) {
+            statusFilter = status;
+        } else {
+            statusFilter = STATUS_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Removes both the search and the status filter, so every reservation is shown again.
+     */
+    public void clearFilters() {
+        searchQuery = "";
+        searchTerms = new String[0];
+        statusFilter = STATUS_ALL;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return searchTerms.length > 0 || statusFilter != STATUS_ALL;
+    }
+
+    /**
+     * Number of reservations before filtering, so a screen can show how many rows are hidden.
+     */
+    public int getTotalCount() {
+        return mAllData == null ? 0 : mAllData.size();
+    }
+
+    /**
+     * Number of reservations in the full list with the given status, ignoring the search.
+     */
+    public int getStatusCount(int status) {
+        if (mAllData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Activity item : mAllData) {
+            if (item != null && matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list before the list view is told to redraw, so
+     * callers that change the list they passed in and call this keep seeing the filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilters();
+        super.notifyDataSetChanged();
     }
 
     DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
@@ -150,15 +267,7 @@
         if(item != null) {
             // If parsing throws, the exception is swallowed and checkin_date keeps the raw value
             // from getCheckInDate, which is then shown as is.
-            String checkin_date= "";
-            try {
-                checkin_date = item.getCheckInDate();
-                if (checkin_date != null) {
-                    Date date = sourceFormat.parse(checkin_date);
-                    checkin_date = targetFormat.format(date);
-                }
-            } catch (Exception e) {
-            }
+            String checkin_date = formatCheckInDate(item);
 
             // Status picks the background and label: "new", "cancel", and any other value is
             // treated as modified. All three fill the same activity_new_reservation format with
@@ -245,9 +354,14 @@
     /**
      * IsPricing chooses between the pricing pair (PricingPlanActivity, AllRoomPriceActivity) and
      * the availability pair (CalendarActivity, AllRoomAvailabilityPreviewActivity). Item index 0
-     * is mode A and 1 is mode B; pos is used only for availability mode A.
+     * is mode A and 1 is mode B; pos picks the reservation when the dialog opens, and its room is
+     * used only for availability mode A.
      */
     public void ShowViewModeDialog(boolean IsPricing, final int pos) {
+        // The row is resolved now, while pos still indexes the rows on screen; a search or status
+        // filter applied before an option is picked would otherwise shift pos onto another
+        // reservation.
+        final Activity reservation = mData.get(pos);
         final ArrayList<String> items = new ArrayList<String>();
         items.add(context.getString(R.string.view_mode_a));
         items.add(context.getString(R.string.view_mode_b));
@@ -307,8 +421,8 @@
                         in.putExtras(bundle);
                         // The room is passed through static fields, not the bundle, so they must
                         // be set before startActivity. The name is trimmed; the code is the room's.
-                        CalendarActivity.RoomFromReservation = mData.get(pos).getRoomName().trim();
-                        CalendarActivity.RoomFromReservationCode = mData.get(pos).getRoomType();
+                        CalendarActivity.RoomFromReservation = reservation.getRoomName().trim();
+                        CalendarActivity.RoomFromReservationCode = reservation.getRoomType();
                         context.startActivity(in);
 
                     }else if(which == 1){
@@ -323,4 +437,94 @@
         // a window.
         builderSingle.show();
     }
+
+    /**
+     * Turns the year-month-day check-in date into day-month. On a parse failure the raw value is
+     * returned as is, and a null date stays null.
+     */
+    private String formatCheckInDate(Activity item) {
+        String checkin_date= "";
+        try {
+            checkin_date = item.getCheckInDate();
+            if (checkin_date != null) {
+                Date date = sourceFormat.parse(checkin_date);
+                checkin_date = targetFormat.format(date);
+            }
+        } catch (Exception e) {
+        }
+        return checkin_date;
+    }
+
+    /**
+     * Points mData at the full list when no filter is active, otherwise at a new list of the rows
+     * that pass both the status filter and the search.
+     */
+    private void applyFilters() {
+        if (mAllData == null || !isFiltering()) {
+            mData = mAllData;
+            return;
+        }
+        List<Activity> filtered = new ArrayList<>();
+        for (Activity item : mAllData) {
+            if (item != null && matchesStatus(item, statusFilter) && matchesSearch(item)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean matchesStatus(Activity item, int status) {
+        String itemStatus = item.getStatus();
+        switch (status) {
+            case STATUS_NEW:
+                return "new".equals(itemStatus);
+            case STATUS_CANCELLED:
+                return "cancel".equals(itemStatus);
+            case STATUS_MODIFIED:
+                return !"new".equals(itemStatus) && !"cancel".equals(itemStatus);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesSearch(Activity item) {
+        if (searchTerms.length == 0) {
+            return true;
+        }
+        String searchText = buildSearchText(item);
+        for (String term : searchTerms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the lower-cased searchable fields with newlines, so a search word cannot match across
+     * two fields. The check-in date is included both as stored and as shown on the row.
+     */
+    private String buildSearchText(Activity item) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchField(sb, item.getGuestName());
+        appendSearchField(sb, item.getGuestSurname());
+        appendSearchField(sb, item.getPassword());
+        appendSearchField(sb, item.getRoomName());
+        appendSearchField(sb, item.getRoomType());
+        appendSearchField(sb, item.getSource());
+        appendSearchField(sb, item.getRateName());
+        appendSearchField(sb, item.getCountry());
+        if (item.HasDifferentBookID()) {
+            appendSearchField(sb, item.getExternalBookingID());
+        }
+        appendSearchField(sb, item.getCheckInDate());
+        appendSearchField(sb, formatCheckInDate(item));
+        return sb.toString();
+    }
+
+    private void appendSearchField(StringBuilder sb, Object value) {
+        if (value != null) {
+            sb.append(String.valueOf(value).toLowerCase(Locale.getDefault())).append('\n');
+        }
+    }
 }
